ChaCha20 is a stream cipher, but `process` only behaves like one within a single call. Each call starts on a fresh keystream block, and whatever is left of the previous call's last partial block is thrown away. Encrypting a message in two pieces therefore gives different bytes from encrypting it in one piece. It also does not match what the JDK cipher returns from successive `update` calls, and data split across calls cannot be decrypted by a peer that processes it whole.

Consecutive calls should continue from the next unused keystream byte. Single-call results and the block counter's starting value must stay exactly as they are.

Right now `process` builds keystream in a local array `o` of 64 ints. Each trip through its `while (len > 0)` loop copies `state` into the working array, runs the rounds, adds the state back and writes the words out little-endian. It then bumps `state[12]` and XORs up to 64 bytes. When `len <= 64` it XORs the last `len` bytes and returns. The array `o` dies with the call, while the counter in `state` survives. The header comment states this openly: a second call continues from the next whole block, and the unused bytes of a partial block are dropped.

That is the weakness. For a stream cipher, where the input is cut should not matter. Take a fresh instance with starting counter c. A call with length 100 uses all 64 bytes of block c and the first 36 bytes of block c+1, and leaves the counter at c+2. A following call with length 10 then builds block c+2 and uses its bytes 0 to 9. One call of length 110 on a fresh instance would instead use bytes 36 to 45 of block c+1. The two results differ in those last ten bytes and in every byte after them.

The program's signing code calls `process` once per instance. The test compares a single call with the JDK's `ChaCha20` cipher at counter 7. Both therefore see correct output today. Any caller that feeds data in chunks, or compares against the JDK cipher's `update` semantics, gets silently wrong bytes. Nothing fails loudly; the ciphertext just cannot be read back by anything that splits the input differently.

The fix is to remember the last keystream block and how far into it we are. I want two new fields. The first is a 64-entry int array, `keystream`, that holds the most recent block. The second is an index, `keystreamPos`, of the next unused byte in it. I start `keystreamPos` at 64 to mean the buffer is used up, so the very first call of a new instance still generates block `counter` first, exactly as now.

I considered pulling the block generation out into its own private method and rewriting `process` as a simple byte-by-byte loop over a refilled buffer. That is the cleaner shape in the abstract. However, it means re-indenting the whole rounds section and rewriting a method whose single-call output has to stay bit-for-bit the same. The existing loop already has the right structure for everything except the boundaries. Two things go wrong there: the start of a call ignores leftover keystream, and the end of a call forgets where it stopped. So I keep the loop and mend just those two boundaries.

First, `o` stops being a fresh local and becomes a reference to the `keystream` field. The loop's `writeLE` calls then fill the field directly, and the last block outlives the call. Because only the low 8 bits of each entry count, as the comment on `writeLE` already says, storing whole ints in the field is fine. The `(byte)` cast at the XOR keeps it that way.

Second, before the main loop, a small loop uses up leftover keystream. While `len > 0 && keystreamPos < 64`, it XORs `source[offset_source]` with `o[keystreamPos]` into `target[offset_target]`. It then advances `keystreamPos`, both offsets, and decrements `len`. This has to run before the main loop, because the main loop overwrites `o` with a new block.

Third, in the `len <= 64` branch, after XORing the final `len` bytes, I set `keystreamPos = len` before returning. If `len` is exactly 64 that gives 64, meaning empty, which is correct. The full-block branch needs no change. The main loop is only entered when the leftover loop has left `len > 0`, and that can only happen once `keystreamPos` has reached 64. Full blocks then consume everything, so the position correctly stays at 64 until the final branch sets it.

The counter logic is untouched. `state[12]++` and its carry into `state[13]` still happen once per generated block, in the same place. The counter therefore still counts blocks generated, not calls. On a fresh instance, a single call advances it by exactly as many blocks as before. A call served entirely from leftover keystream does not advance it at all, which is what the JDK cipher's internal counter does as well.

Let me walk the examples through the new lines. Fresh instance, counter c, call with length 100. `keystreamPos` is 64, so the leftover loop does nothing. Block c is generated and 64 bytes are XORed, leaving `len` at 36. Block c+1 is generated, 36 bytes are XORed, and `keystreamPos` becomes 36. The counter ends at c+2 and the output is identical to today. Now call with length 10. The leftover loop XORs with `o[36]` through `o[45]`, leaving `keystreamPos` at 46 and `len` at 0. The while loop is skipped and the counter stays at c+2. Under the present lines, this call would generate block c+2 and move the counter to c+3.

Continue with a call of length 30. The leftover loop uses `o[46]` through `o[63]`, which is 18 bytes, leaving `len` at 12 and `keystreamPos` at 64. The main loop then generates block c+2, XORs 12 bytes and sets `keystreamPos` to 12. Across the three calls, 140 bytes have been processed. They are exactly the 140 bytes a single call of length 140 would produce: block c, block c+1, and the first 12 bytes of block c+2.

Edge cases. A zero or negative length skips both loops, uses no keystream and leaves the counter alone, so the existing comment about that needs only widening from "the loop" to both loops. Source and target still need to hold at least `length` bytes; the offsets now start moving in the leftover loop, but they never exceed `length`. The same instance must not be shared between threads mid-stream. That was already true because `state` mutates, so the new fields add no new hazard.

Comments that become false have to be mended. The file header's sentence about dropping the unused bytes of a partial block goes. It is replaced with one saying the unused tail persists and that split calls equal one whole call. The example comment above `if (len <= 64)` should mention where `keystreamPos` ends and what a following call does. The Javadoc of `process` gets a line saying repeated calls continue the keystream. The new fields get short comments in the same style as `state`.

For a test, the strongest check reuses the JDK comparison already in place. Pick a key, a 12-byte nonce and counter 7, and a text whose length is not a multiple of 64, say 150 bytes. Run the text through one instance in uneven chunks such as 10, 70, 1 and 69, writing into a buffer at the right offsets. Assert the result equals both a single `process` call on a fresh instance and the JDK cipher's output. A second case should split exactly on a 64-byte boundary, to pin the `keystreamPos == 64` path. A third should use a call of length 0 between chunks, to show it changes nothing.

@@ -3,8 +3,9 @@
  * decrypts. The constructor builds the 16-word state from constant words, 32 key bytes, a block
  * counter and a 12- or 8-byte nonce. Each process pass copies the state, runs 20 rounds, adds the
  * original state back, turns the words into 64 keystream bytes and advances the counter. The
- * counter persists between calls, so a second process call continues from the next whole block,
- * and the unused bytes of a partial block are dropped.
+ * counter and the unused tail of the last keystream block persist between calls, so a second
+ * process call picks up at the next unused keystream byte, and splitting the input across calls
+ * gives the same bytes as one call over the whole input.
  */
 package cn.calvaren.newvideofanstv.utils;
 
@@ -13,6 +14,16 @@
      * 16 个word大小的方块
      */
     private int[] state = new int[16]; // a 4x4 matrix of 32 bit words
+
+    /**
+     * 最近生成的密钥流块（64 个位置，每个元素只用低 8 位）
+     */
+    private final int[] keystream = new int[64];
+
+    /**
+     * keystream 中下一个未使用字节的位置，64 表示已用完，需要生成新块
+     */
+    private int keystreamPos = 64;
 
     /**
      * 循环左移 b 位
@@ -99,6 +110,8 @@
 
     /**
      * 处理并加密源字节
+     * <p>
+     * 多次调用时从上一次剩余的密钥流字节继续，结果与一次性处理全部数据相同
      *
      * @param target 目标字节数组
      * @param source 数据明文字节
@@ -108,15 +121,27 @@
         int i;
 
         int[] x = new int[16];
-        int[] o = new int[64];
+        // The keystream block lives in a field so that its unused tail survives this call.
+        int[] o = keystream;
 
         int offset_target = 0;
         int offset_source = 0;
 
-        // If length is zero or negative the loop never runs and the counter is not advanced.
-        // Source and target must each hold at least length bytes.
+        // If length is zero or negative neither loop runs, so no keystream is used and the
+        // counter is not advanced. Source and target must each hold at least length bytes.
         int len = length;
 
+        // Keystream left over from the last block of an earlier call is used up first, so
+        // consecutive calls see one unbroken keystream.
+        while (len > 0 && keystreamPos < 64) {
+            target[offset_target] = (byte) (source[offset_source] ^ o[keystreamPos]);
+            keystreamPos++;
+            offset_target++;
+            offset_source++;
+            len--;
+        }
+
+        // Only reached with keystreamPos at 64, so every pass below starts on a fresh block.
         while (len > 0) {
             // 设置工作状态
             for (i = 16; i > 0; i--) {
@@ -153,13 +178,17 @@
                 state[13]++;
             }
 
-            // Example with length 100: the first pass XORs 64 bytes and leaves len at 36, the
-            // second XORs 36 bytes and returns, and the counter has gone up by 2.
+            // Example with length 100 on a fresh instance: the first pass XORs 64 bytes and leaves
+            // len at 36, the second XORs 36 bytes and returns with keystreamPos at 36, and the
+            // counter has gone up by 2. A following call of 10 bytes then uses bytes 36 to 45 of
+            // that block without generating a new one.
             if (len <= 64) {
                 // 加密最后一个数据
                 for (i = len; i > 0; i--) {
                     target[i - 1 + offset_target] = (byte) (source[i - 1 + offset_source] ^ o[i - 1]);
                 }
+                // 记录已用字节数，剩余的密钥流留给下一次调用（len 为 64 时表示已用完）
+                keystreamPos = len;
                 return;
             }
 
